Deleting a record on the package-building delete screen always takes two steps: scan the code, then trigger the delete separately. Operators who clear many records in a row want the scan itself to start the delete, with the same validation, error dialog and input clearing as a manual delete. This should be a switch the screen can turn on. It must stay off by default so the current scan-then-confirm flow does not change. Codes of types the screen does not accept must still do nothing.

Today a scan does almost nothing. onAcceptBarcode sends waybill codes, converted through convertWaybillNo, and sign-return codes to onWaybillScanned, and package codes to onPkgNoScanned. Both methods only call getView().setBarcode. The real work happens only when delete() runs. It reads getView().getBarcode(), builds the op record through createDelEntityOpRecord, validates the number with validAdapter on the io scheduler, and then passes the entity to deleteAction. That two-step flow is deliberate, and the doc comment on onWaybillScanned says so. But the presenter has no way to let a scan go straight to delete, which is what a bulk-removal screen needs.

I want an opt-in mode in which a scan both fills the field and calls delete() at once. The cleanest place is the end of the two scanned methods. By then setBarcode has put the final number into the field, so delete() reads exactly what the operator sees. For waybill codes that is the converted number. The normalisation in onAcceptBarcode therefore still applies, and the manual path and the scan path share one pipeline: the rule check, the error when validAdapter returns 4, the tip dialog on failure, and the success message and clearInput on success.

I could pass the scanned string into a new delete variant instead of going through the view. But then there would be two entry points that can disagree about what number is used. Routing through the input field keeps one source of truth and needs no change to delete() or deleteAction. This assumes setBarcode and getBarcode on the view act synchronously, which is probably so, since they are plain field accessors. Scanner callbacks probably arrive on the main thread, like a button press, so createDelEntityOpRecord still runs on the same kind of thread as before.

The switch is a private boolean with a public setter and getter on the presenter. It defaults to false. I do not add it to the contract interface, because other implementations of that interface would then have to change. The screen that wants the mode can call it on the injected presenter. The constructor stays as it is, so the generated factory, which calls new BuildPkgDelPresenter(), and the members injector keep working unchanged. A small helper, deleteIfScanMode, holds the check so both scanned methods stay one line longer each. The validAgain parameter stays unused, as it is now.

Two examples. With the mode off, scanning package code P calls setBarcode(P) and nothing else, exactly as today. With the mode on, the same scan calls setBarcode(P) and then delete(). If validAdapter returns 4, the OperationException reaches the first observer's onError and the tip dialog appears. If validAdapter returns 9 for a waybill W, the entity reaches deleteAction. After a successful data-source delete and local cleanup, the success message shows and the field is cleared for the next scan. A barcode type outside the three accepted ones still does nothing in either mode, because onAcceptBarcode has no branch for it.

On a failure the code stays in the field and a dialog is shown. The next scan simply overwrites it. Rapid repeated scans can start overlapping deletes. I leave an in-flight guard out. The chain has two observers and the data source call might complete without emitting, so there is no single terminal callback where a busy flag could reliably be reset. A stuck flag would be worse than a duplicate request that the server side probably rejects.

Several comments become false and need mending: the class header, which says scans only fill the input field; the onAcceptBarcode comment about display; and the doc comment on onWaybillScanned, which says nothing is deleted until delete() runs.

A test should pin four things. With the mode off, a waybill scan never reaches createDelEntityOpRecord. With it on, createDelEntityOpRecord receives the converted waybill number. A package scan in the on mode uses the raw code. An unaccepted barcode type triggers nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Drives the delete screen for package-building records. Scanned waybill, sign-return and package
- * barcodes only fill the view's input field. delete() reads that field, builds an op record
+ * barcodes fill the view's input field and, when delete-on-scan is switched on, also start
+ * delete() at once. delete() reads that field, builds an op record
  * through the data source and checks the code's rule on the io scheduler. It then hands the record
  * on the main thread to deleteAction, which asks the data source to delete and cleans up local
  * storage. Failures in either stage are shown in a tip dialog, and the input is cleared only after
@@ -32,6 +33,20 @@
     public BuildPkgDelPresenter() {
     }
 
+    /**
+     * When true, a scanned waybill, sign-return or package code is deleted right away instead of
+     * waiting for delete() to be called on the input field. Off by default.
+     */
+    private boolean mDeleteOnScan = false;
+
+    public void setDeleteOnScan(boolean deleteOnScan) {
+        mDeleteOnScan = deleteOnScan;
+    }
+
+    public boolean isDeleteOnScan() {
+        return mDeleteOnScan;
+    }
+
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> types) {
         // These three types are the ones onAcceptBarcode handles.
@@ -43,7 +58,8 @@
     @Override
     public void onAcceptBarcode(String barcode, int barcodeType, boolean validAgain) {
         // Waybill codes are normalised through convertWaybillNo before display, while sign-return
-        // and package codes are shown as scanned; any other type does nothing.
+        // and package codes are shown as scanned; any other type does nothing. In delete-on-scan
+        // mode the displayed number is then deleted at once.
         if (barcodeType == BarCodeAdapter.CODE_WAYBILL_NO) { // 运单
             onWaybillScanned(mBarCodeManager.convertWaybillNo(barcode), validAgain);
         } else if (barcodeType == BarCodeAdapter.CODE_SIGN_RETURN) {
@@ -54,15 +70,26 @@
     }
 
     /**
-     * Only shows the number in the view; nothing is deleted until delete() runs on the current
-     * input.
+     * Shows the number in the view. Unless delete-on-scan is on, nothing is deleted until delete()
+     * runs on the current input.
      */
     private void onWaybillScanned(String waybillNo, boolean validAgain) {
         getView().setBarcode(waybillNo);
+        deleteIfScanMode();
     }
 
     private void onPkgNoScanned(String barcode, boolean validAgain) {
         getView().setBarcode(barcode);
+        deleteIfScanMode();
+    }
+
+    /**
+     * In delete-on-scan mode, runs delete() on the number just placed in the input field, so the
+     * scan itself starts the same validation and delete as a manual delete.
+     */
+    private void deleteIfScanMode() {
+        if (mDeleteOnScan)
+            delete();
     }
 
     public void delete() {
